Both dialog builders in CommonDialogUtils repeat the same steps to put their layout into the base dialog and decide whether it can be cancelled. Have that setup live in one place, so the two cannot drift apart. Callers must see no change in either dialog.

Today plainDialog only strips the title and makes the window background transparent. Each builder then calls setContentView with its binding's root and later calls setCancelable, so the base comes back half finished. Nothing makes a builder take the remaining steps: one that forgets setCancelable silently gets the platform default, which is cancellable. For the network dialog that would open a way out besides the retry button.

I want plainDialog to receive the content view and the cancelable choice and return a dialog that is ready to be filled in. Making cancelable a required parameter means each builder has to state it. I could pass an inflate function and hand back both the dialog and its binding, but that needs generics and a pair for only two callers. Passing binding.root as a plain View is enough, at the cost of one import. The bindings are inflated from activity.layoutInflater, which does not depend on the dialog, so inflating before the dialog exists is fine.

Order matters in two spots. The title feature has to be requested before the content is set, so setContentView goes after it inside the helper. The network dialog's MATCH_PARENT sizing has to follow the content, since installing the content can reset the window's size, so setLayout stays in networkDialog after the helper returns. There setCancelable now runs before setLayout instead of after it, which makes no difference because the two are independent. The comment on why that dialog is not cancellable moves along with the false value.

With networkDialog the present lines end in setCancelable(false); the new ones pass false and reach the same call. With showSuccessDialog and cancelable = true, setCancelable(true) runs before the title and message are filled in, both now and afterwards. MainActivity and SplashFragment call networkDialog with just an activity, and that signature stays. A test should pin down that back does not close the network dialog, that its window fills the screen, and that the success dialog follows the flag it is given.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.app.cricketpandit.databinding.CommonDialogSuccessBinding
@@ -32,24 +33,27 @@
         fun onCancel()
     }
 
-    private fun Activity.plainDialog(): Dialog = Dialog(this).apply {
+    /**
+     * The base of every dialog here: untitled, transparent and already holding its content.
+     */
+    private fun Activity.plainDialog(content: View, cancelable: Boolean): Dialog = Dialog(this).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background lets the layout's own background show instead of the
         // platform dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setContentView(content)
+        setCancelable(cancelable)
     }
 
     /**
      * A full-screen notice shown while the device is offline; it stays until dismissed.
      */
     fun networkDialog(activity: Activity): Dialog {
-        val dialog = activity.plainDialog()
         val binding = NetworkDialogBinding.inflate(activity.layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Not cancellable, so back presses and outside touches do nothing and the retry check is
         // the only way out.
-        dialog.setCancelable(false)
+        val dialog = activity.plainDialog(binding.root, cancelable = false)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.btnRetry.setDebouncedOnClickListener {
             if (isNetworkConnected(activity)) dialog.dismiss()
         }
@@ -68,10 +72,8 @@
         cancelable: Boolean,
         dialogClick: DialogClick,
     ): Dialog {
-        val dialog = activity.plainDialog()
         val binding = CommonDialogSuccessBinding.inflate(activity.layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(cancelable)
+        val dialog = activity.plainDialog(binding.root, cancelable)
         binding.tvTitle.text = title
         binding.tvMessage.text = message
         binding.tvOk.text = buttonText
